The member grid's edit mode is hard for its owner to manage. A long press turns edit mode on without telling anyone, so the screen can only find out by polling isEditMode. Turning it off through setEditMode leaves the delete icons on screen until something else redraws the grid. Deleting is also left entirely to the owner: the adapter cannot take a member out of its grid and refresh, and edit mode stays on after the last member is gone. The owner should be told of every edit mode change, whichever way it happens. Switching the mode should redraw the grid at once. There should be a supported way to remove a member that refreshes the grid and leaves edit mode when nothing is left. Existing calls must keep working.

Edit mode is a single boolean, editMode, and it is read on every bind to show or hide deleteIcon. It can change in two ways. The long-press listener on each avatar sets it to true and calls notifyDataSetChanged, but only if it was false. The public setEditMode just assigns the field. Its own javadoc says it does not call notifyDataSetChanged, so visible cells keep their current icon state until the list is redrawn. Nothing outside the adapter learns when a long press has switched the mode on.

This causes problems for the owner. The fragment that builds a group keeps the adapter in memberAdapter. It checks memberAdapter.isEditMode() and calls memberAdapter.setEditMode(false), probably when the user backs out or taps elsewhere. Because the adapter never announces the switch, the fragment cannot show a "done" control or change its title when the user long-presses an avatar. It can only ask later. Because setEditMode does not redraw, the fragment either has to remember to call notifyDataSetChanged itself or live with stale delete icons.

Take a grid of three members in edit mode and a fragment that calls setEditMode(false). Today editMode becomes false, but the three visible cells still show deleteIcon as VISIBLE until the next bind. A tap on one of those stale icons still reaches deleteListener.onDelete for that member, because the click listener does not look at the flag. I want the same call to redraw the grid at once, so all three icons go to GONE, and to tell an interested owner that the mode is now false.

Deletion has a related gap. The header comment says plainly that the adapter does not remove the member from its own list. The tap only hands the member to OnMemberDeleteListener. The fragment probably removes the member from the list it passed in and then refreshes the adapter. That works because the constructor keeps a reference to the same ArrayList, but it means every owner repeats the same steps. The adapter does not handle the end case itself: once the last member is gone, editMode is still true, and the next member added shows up with a delete icon already visible.

I will do three things. First, add an optional listener that receives the new value of edit mode every time it actually changes. Second, make setEditMode the single path for changing the mode: it does nothing when the value is unchanged, and otherwise it assigns the field, redraws and notifies. Third, add a removeMember method that takes a member out of the adapter's list and refreshes the grid, leaving edit mode when the list becomes empty.

The long-press handler will call setEditMode(true) and not change the field itself. That way both paths go through the same code, and the listener cannot miss a change. The "only the first long press redraws" behaviour stays, because setEditMode returns early when editMode already equals the requested value. Long-pressing in edit mode still changes nothing and fires no callback. The handler still returns true, so it still consumes the long press.

The code itself suggests another route: keep setEditMode as a plain setter and add a second method that sets and refreshes. I prefer to change setEditMode. Its current behaviour is the awkward part, and its javadoc presents it as a known trap rather than a feature. The only known caller calls it to leave edit mode. If that caller also calls notifyDataSetChanged afterwards, the grid is simply redrawn twice, which is harmless. The method signature does not change, so memberAdapter.setEditMode(false) and memberAdapter.isEditMode() compile and return what they return today. I will rewrite the javadoc because its statement about not redrawing becomes false.

For the listener I follow the style of OnMemberDeleteListener: a nested public interface with one method, onEditModeChanged(boolean enabled), a private field that may be null, and a setter named like setDeleteListener. A null listener means no callbacks, just as a null deleteListener means taps are ignored. The callback fires after notifyDataSetChanged. An owner that reads isEditMode or inspects the grid inside the callback therefore sees the new state, and its cells are already scheduled to rebind.

removeMember returns a boolean from ArrayList.remove, so the caller can tell whether anything happened. The member passed to onDelete is the very object taken from members.get(position) in getView, so removal works even if DbGetChatGroupMembers only has identity equality. If the member is not in the list, for example because the owner removed it already, the method returns false and does not redraw. If the list is now empty and edit mode is on, I call setEditMode(false), which already redraws and notifies. In every other case I call notifyDataSetChanged directly, so each successful removal causes exactly one refresh.

With a grid of one member in edit mode, a tap on its delete icon reaches the fragment's listener. If the fragment then calls removeMember with that member, the list becomes empty, getCount returns 0, editMode becomes false, and the edit mode listener receives false. Today, with the fragment removing the member by hand, getCount is also 0 but editMode stays true. With a grid of three members, removing one leaves two, edit mode stays on, no mode callback fires, and the two remaining cells rebind with their icons still VISIBLE.

The tap itself stays a request. The delete click still only calls deleteListener.onDelete and does not remove anything on its own. A fragment that removes members from its list by hand today, probably after a confirmation or a server call, keeps working unchanged. removeMember is something it can choose to call. The members list is shared with the owner, so removeMember also shrinks the owner's list. That matches what the owner does by hand now, and the javadoc will say so.

Comments need updating in a few places. The header says the owner turns edit mode off through setEditMode and that the adapter does not remove members. That becomes "does not remove on a tap" plus a mention of removeMember and of the change listener. The editMode field comment gains a note that it is only changed through setEditMode. The long-press comment has to describe the delegation. The delete-click comment about the member staying in the list stays true when there is no listener, and I will extend it to say the listener decides whether to call removeMember.

Tests should pin down several things. A long press from off produces exactly one onEditModeChanged(true) and one data-set change. A second long press produces neither. setEditMode with the current value is silent. setEditMode(false) from on causes one data-set change and one callback with false. removeMember on an absent member returns false and does not notify. removeMember on the last member in edit mode returns true, leaves getCount at 0 and isEditMode false, and delivers one callback. removeMember outside edit mode on the last member refreshes once and fires no mode callback.

@@ -1,9 +1,11 @@
 /*
  * Shows chat group members as avatar cells, each with a delete icon that appears only in edit
- * mode. Edit mode is a single flag for the whole adapter. A long press on any avatar turns it on
- * and calls notifyDataSetChanged so that every visible cell redraws with its icon, and the owner
- * turns it off through setEditMode. Tapping a delete icon hands that cell's member to the
- * registered OnMemberDeleteListener. The adapter does not remove the member from its own list.
+ * mode. Edit mode is a single flag for the whole adapter. A long press on any avatar turns it on,
+ * and the owner turns it off through setEditMode. Either way the grid redraws at once so every
+ * visible cell shows or hides its icon, and the registered OnEditModeChangeListener hears of the
+ * change. Tapping a delete icon hands that cell's member to the registered OnMemberDeleteListener.
+ * The tap does not remove the member from the adapter's list; the owner may do that through
+ * removeMember, which refreshes the grid and leaves edit mode once no member is left.
  */
 package com.im.zeepson.teacher.chatadapter;
 
@@ -27,13 +29,17 @@
     Context context;
     /**
      * One flag shared by every cell and read on each bind to decide whether the delete icon is
-     * shown.
+     * shown. Changed only through setEditMode, so the edit mode listener hears of every change.
      */
     private boolean editMode = false;
     /**
      * May be null, and then taps on the delete icon do nothing.
      */
     private OnMemberDeleteListener deleteListener;
+    /**
+     * May be null, and then changes of the edit mode are not reported.
+     */
+    private OnEditModeChangeListener editModeListener;
 
     ArrayList<DbGetChatGroupMembers> members;
 
@@ -54,16 +60,54 @@
         public void onDelete(DbGetChatGroupMembers member);
     }
 
+    public void setEditModeChangeListener(OnEditModeChangeListener listener){
+        this.editModeListener = listener;
+    }
+
     /**
-     * Does not call notifyDataSetChanged, so visible cells keep their current icon state until the
-     * list is redrawn.
+     * Receives the new value of the edit mode each time it actually changes, whether by a long
+     * press on an avatar or by setEditMode. Called after the grid has been told to redraw.
+     */
+    public interface OnEditModeChangeListener{
+        public void onEditModeChanged(boolean enabled);
+    }
+
+    /**
+     * Calls notifyDataSetChanged so visible cells show or hide their delete icons at once, then
+     * tells the edit mode listener. Asking for the mode the adapter already has does nothing.
      */
     public void setEditMode(boolean enabled){
+        if (editMode == enabled){
+            return;
+        }
         editMode = enabled;
+        notifyDataSetChanged();
+        if (editModeListener != null){
+            editModeListener.onEditModeChanged(enabled);
+        }
     }
 
     public boolean isEditMode(){
         return editMode;
+    }
+
+    /**
+     * Takes the member out of the list this adapter shows, which is the same list the owner passed
+     * in, and redraws the grid. When the last member is removed in edit mode the adapter leaves
+     * edit mode, which also tells the edit mode listener. Returns false, without redrawing, if the
+     * member is not in the list.
+     */
+    public boolean removeMember(DbGetChatGroupMembers member){
+        if (!members.remove(member)){
+            return false;
+        }
+        if (members.isEmpty() && editMode){
+            // setEditMode already redraws the grid.
+            setEditMode(false);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -113,12 +157,10 @@
         holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Only the first long press redraws the grid. Later presses in edit mode change
-                // nothing. Returning true consumes the long press.
-                if (!editMode){
-                    editMode = true;
-                    notifyDataSetChanged();
-                }
+                // Only the first long press redraws the grid and tells the edit mode listener,
+                // because setEditMode ignores a request for the mode already set. Later presses in
+                // edit mode change nothing. Returning true consumes the long press.
+                setEditMode(true);
                 return true;
             }
         });
@@ -133,7 +175,8 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap is ignored, and the member stays in the list.
+                // Without a listener the tap is ignored, and the member stays in the list. With
+                // one, the listener decides whether to take the member out through removeMember.
                 if (deleteListener != null){
                     deleteListener.onDelete(member);
                 }
